A profile can tell us the phone number used for login and the first email, but nothing else about its contacts. We cannot ask which email is used for login, and a customer whose only phone is not a login phone has no number we can show, only null. Please make both available from the profile; the number meant for showing should never be null. Also, a contact with no login flag should count as not used for login, where today it makes the phone lookup fail. Existing lookups should otherwise answer as they do now.

The contact list holds more than the profile lets out. getPhoneNumber walks the contacts and stops at the first PHONE entry whose loginUse is true, while getEmail stops at the first EMAIL entry and never looks at loginUse. So each kind of contact is covered by exactly one rule, and the two rules differ. A caller who needs the other half of either answer has to take the raw list and repeat the walk.

The first gap is the login email. If a customer has two emails and signs in with the second, getEmail returns the first, and nothing in the answer hints that another one matters more. I don't want to bend getEmail towards login use, because the view model feeds its result into the email field, and a different choice there would change what the customer sees. The login email has to be a question of its own.

The second gap is a phone number fit for showing. getPhoneNumber returns null when no PHONE contact is marked for login, even if the list holds a perfectly good number. The details view wraps that result in String.valueOf, which turns a null into the text "null". Returning another number from getPhoneNumber would hide that, but it would also break what the method promises: code that wants a login number must not be handed one that cannot be used to log in.

So I leave the meaning of both present getters alone and add two beside them. getLoginEmail applies the login rule to emails and returns null when nothing matches, as getPhoneNumber does for phones. getDisplayPhoneNumber prefers the login number, then takes the first PHONE contact of any sort, and ends with an empty string, as getEmail does. Null from a login lookup keeps its use as "there is no login contact", and the display lookup is safe to print.

With four lookups over one list, I don't want four hand-written loops. The present two already have the same shape: an iterator, a candidate reset to null before each hasNext check, and a second variable that carries the match out. They differ only in the contact type and in whether loginUse counts. I fold that into one private method, firstContactValue, which takes the type and a loginOnly switch and returns the value or null. The explicit Iterator goes away with the loops, and so does its import.

The helper returns the contact's value and not the ContactDto itself. Every lookup wants only contactValue, and each already treats an entry without a value the same as no entry at all: getPhoneNumber yields null in both cases and getEmail yields an empty string. Returning the string keeps that merging in one place and leaves each public method to decide only what its fallback is.

The loginUse flag needs a decision. The present phone loop calls booleanValue on it, so a PHONE contact with a null flag throws a NullPointerException as soon as the walk reaches it. The email loop never reads the flag, so emails without one pass unnoticed today. If getLoginEmail unboxed the flag the same way, it could fail on contacts that have been harmless until now, and such contacts probably exist, since the view model builds a new email contact of its own.

I therefore compare with Boolean.TRUE.equals, so a missing flag means no login use. Because the helper is shared, getPhoneNumber gets the same reading, and its failure on a missing flag turns into skipping that contact. That is a visible difference, but a wanted one: two login lookups that disagree about the same missing flag would be hard to explain. I say so in the comment above getPhoneNumber.

Take a list with a PHONE "555-0100" whose loginUse is false, an EMAIL "first" with false and an EMAIL "second" with true. Under the present lines getPhoneNumber gives null and getEmail gives "first"; the number and the login email can only be dug out of the list by hand. Under the new lines those two answers are the same, getDisplayPhoneNumber gives "555-0100" and getLoginEmail gives "second".

Now take a PHONE "555-0101" with a null flag followed by a PHONE "555-0102" marked for login. Today getPhoneNumber throws on the first entry and never reaches the second. With the helper it passes over the first and returns "555-0102". getDisplayPhoneNumber returns "555-0102" too, since it asks for the login number first, even though another number stands earlier in the list.

One corner is worth spelling out. The helper stops at the first entry that matches, even when that entry has no value. If the first login phone has a null contactValue, getPhoneNumber returns null, as it does today, and getDisplayPhoneNumber goes on to the first PHONE contact of any sort. If that one is also without a value, the result is an empty string, even if a later phone has a number. I could search on for a filled entry, but getEmail already settles on its first entry in the same way, and I prefer one rule for all of them.

A null contact list still ends quietly: the helper returns null at once, so the login lookups give null and the other two give an empty string. An empty list does the same by running off the end of the loop. A null element inside the list throws in both old loops and still throws in the new one, because I have no reason to think such a list occurs and nothing in the task asks for it to be tolerated.

Nothing here stores anything new. The helper reads the contacts field on every call, the very list getContactList returns, so the new lookups reflect whatever that list holds at the time, just as the old loops do. The names and return types of getPhoneNumber and getEmail stay as they are, so the details view and the view model keep compiling. Moving the details view over to the display number is a separate step in that view.

A test should pin the four lookups against one mixed list like the first example, then check the null and empty lists for each. It should cover a login phone that comes after an ordinary one, to show that the display number prefers login over order, and a phone and an email with a null flag, to show that both login lookups skip them without throwing. A last case with an email that has no login use should confirm that getEmail still returns it while getLoginEmail returns null.

@@ -1,9 +1,9 @@
 /*
  * Value object for a customer profile with eleven final fields. It offers a copy method and a
  * bitmask-driven copy helper for building altered instances, field-wise equals and hashCode, and
- * lookups that pull a login phone number or the first email out of the contact list. One
- * constructor reads everything but points from a ProfileDto; the other takes each field separately
- * and is the one copy calls.
+ * lookups that pull the login phone, the login email, a phone for display or the first email out of
+ * the contact list. One constructor reads everything but points from a ProfileDto; the other takes
+ * each field separately and is the one copy calls.
  */
 package app.profile2;
 
@@ -14,7 +14,6 @@
 import com.mirotra.customer.core.store.network.dtos.ImageDto;
 
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -116,6 +115,23 @@
         return this.addresses;
     }
 
+    /**
+     * Walks contacts in order and returns the value of the first entry of the given type, or null
+     * when there is no such entry or it holds no value. With loginOnly set, an entry counts only
+     * if its loginUse is true; a missing flag means no login use.
+     */
+    private String firstContactValue(ContactDto.ContactType type, boolean loginOnly) {
+        if (this.contacts == null) {
+            return null;
+        }
+        for (ContactDto contact : this.contacts) {
+            if (contact.contactType == type && (!loginOnly || Boolean.TRUE.equals(contact.loginUse))) {
+                return contact.contactValue;
+            }
+        }
+        return null;
+    }
+
     public final List<ContactDto> getContactList() {
         return this.contacts;
     }
@@ -170,37 +186,25 @@
 
     /**
      * Scans contacts in order and returns the value of the first PHONE entry whose loginUse is
-     * true; a PHONE contact without login use is skipped. The result is null when the list is null
-     * or empty, or when no entry matches.
+     * true; a PHONE contact without login use, or without the flag, is skipped. The result is null
+     * when the list is null or empty, when no entry matches, or when the match holds no value.
      */
     public final String getPhoneNumber() {
-        ContactDto candidate;
-        List<ContactDto> list = this.contacts;
-        String phone = null;
-        if (list != null) {
-            Iterator<ContactDto> it = list.iterator();
-            while (true) {
-                // Resetting candidate before each hasNext check leaves it null once the iterator
-                // is exhausted, and that null is how "no match" reaches the check below.
-                candidate = null;
-                if (!it.hasNext()) {
-                    break;
-                }
-                candidate = it.next();
-                ContactDto contactDto = candidate;
-                // loginUse is unboxed here, so every PHONE contact reached must carry a non-null
-                // flag.
-                if (contactDto.contactType == ContactDto.ContactType.PHONE && contactDto.loginUse.booleanValue()) {
-                    break;
-                }
-            }
-            ContactDto match = candidate;
-            if (match != null) {
-                phone = match.contactValue;
-            }
-            return phone;
-        }
-        return null;
+        return firstContactValue(ContactDto.ContactType.PHONE, true);
+    }
+
+    /**
+     * Returns a phone number fit for showing: the login number if there is one, otherwise the value
+     * of the first PHONE contact whatever its loginUse. It falls back to an empty string and never
+     * returns null, so use getPhoneNumber where only a login number will do.
+     */
+    public final String getDisplayPhoneNumber() {
+        String loginPhone = getPhoneNumber();
+        if (loginPhone != null) {
+            return loginPhone;
+        }
+        String firstPhone = firstContactValue(ContactDto.ContactType.PHONE, false);
+        return firstPhone != null ? firstPhone : "";
     }
 
     /**
@@ -317,29 +321,15 @@
      * null. Unlike getPhoneNumber, it never returns null.
      */
     public final String getEmail() {
-        ContactDto candidate;
-        List<ContactDto> list = this.contacts;
-        if (list != null) {
-            Iterator<ContactDto> it = list.iterator();
-            while (true) {
-                candidate = null;
-                if (!it.hasNext()) {
-                    break;
-                }
-                candidate = it.next();
-                ContactDto contactDto = candidate;
-                if (contactDto.contactType == ContactDto.ContactType.EMAIL) {
-                    break;
-                }
-            }
-            ContactDto match = candidate;
-            if (match != null) {
-                String email = match.contactValue;
-                if (email != null) {
-                    return email;
-                }
-            }
-        }
-        return "";
+        String email = firstContactValue(ContactDto.ContactType.EMAIL, false);
+        return email != null ? email : "";
+    }
+
+    /**
+     * Returns the value of the first EMAIL contact whose loginUse is true. Like getPhoneNumber, it
+     * returns null when there is no such contact or the contact holds no value.
+     */
+    public final String getLoginEmail() {
+        return firstContactValue(ContactDto.ContactType.EMAIL, true);
     }
 }
